When the user backs out of the disable-app confirmation with the back key or a touch outside, the follow-up action handed in for that dialog stays registered although it will never run. It should be dropped then, so its state is not held and later dismissal requests are not refused. Button presses must behave as before.

The pending callback sits in the static sPostRunnable, and onDismiss touches it only when mClicked is true and the field is not null. That is right for deciding whether to run it, but it is also the only place where a finished dialog lets go of it. Backing out leaves mClicked false, so the field keeps a Runnable that nothing will post. It then holds whatever it captures until a later createAndShow overwrites it, and since dismissIfNeeded acts only while the field is null, that method keeps refusing after the dialog has gone.

The obvious move is to clear the field in onDismiss whatever mClicked says, but I don't want that. onDismiss also follows a dismissal made from code, and a dialog torn down for a configuration change. In the second case the recreated dialog still needs its callback. In the first, a replacement dialog may have stored its own callback before the old dialog's dismiss message arrives, and an unconditional clear would wipe it. Cancellation is the narrower signal: the platform calls onCancel for back and outside touches, and neither plain dismissal nor the two buttons go through it.

Take a dialog opened with a callback r. If the user presses back, today mClicked is false, the condition in onDismiss fails and sPostRunnable is still r afterwards; with onCancel in place it is null and r is not run. If the user presses the negative button, mClicked is true and r is posted once, both today and afterwards. A back press could also slip in between a button click and the dismissal it causes, so onCancel has to leave the field alone when mClicked is already set; otherwise the choice would lose its follow-up.

MultiSelectManager asks isActive before dismissIfNeeded, so a null field after a cancelled dialog should not alter its path. Quick options pass null as the callback, and clearing null is harmless. A test should pin down that cancelling empties the field without running the callback, that either button still runs it once, and that recreating the dialog keeps it. The field's comment should also say when the field is emptied.

@@ -43,7 +43,9 @@
     private static final String sFragmentTag = "DisableAppConfirm";
     /**
      * Static, so only one pending callback exists at a time; a later createAndShow replaces any
-     * earlier one. dismissIfNeeded acts only while it is null.
+     * earlier one. onDismiss clears it once it has been posted, and onCancel clears it when the
+     * user backs out, since nothing would run it after that. dismissIfNeeded acts only while it is
+     * null.
      */
     private static Runnable sPostRunnable = null;
     private static final String TAG = DisableAppConfirmationDialog.class.getSimpleName();
@@ -148,8 +150,19 @@
         }
     }
 
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for back or an outside touch, not for the buttons. If a button was pressed just
+        // before, the callback is still owed and is left for onDismiss to post.
+        if (!this.mClicked) {
+            sPostRunnable = null;
+        }
+    }
+
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Without a click the field is left alone here: the dialog may be about to be recreated, or
+        // the field may already hold the callback of the dialog that replaces this one.
         if (this.mClicked && sPostRunnable != null) {
             // Posted to the calling thread's looper, so the callback runs after the dismissal has
             // finished; clearing the field keeps it from running a second time.
